The push into split-restructure bills decides which bills also go through the second conversion rule by comparing `pbrestructurqty` with `pbcanrestructurqty`. Neither quantity is requested when the operation loads its bills, and an empty quantity makes the comparison fail with a raw null pointer error. Both rules are also called even when they have no bills to push.

The quantities should be loaded reliably, and a missing quantity should count as zero. A rule with nothing to push should not be called. The long transaction step should read as clear stages: select, push, save, and record the ids. Messages, option values and the failure text must stay as they are.

Today the transaction step does everything in one long method. It walks the data entities and collects the marked ids for the first rule. It checks `sourceorderexecute` and the two quantities to decide on the second rule. It then pushes through both rules and saves the pushed bills. On failure it builds the error text and may refresh quantities. On success it joins the new ids into `segResBillIds`. Each of these stages is small, but tangled together they hide a few real weak spots.

The first weak spot is in `onPreparePropertys`. It asks for `startnewbill` and `sourceorderexecute`, and its comment says this is so the transaction step can read "both flags". The loop, however, also reads `pbrestructurqty` and `pbcanrestructurqty`, and neither is requested. Whether those values are present probably depends on what else the operation happens to load, such as validators or other plugins. When they are absent, reading them is probably either an error or an empty value. That is fragile for a decision that controls whether a second bill gets created. The fix is to request both quantities next to the flags and to correct the comment so it no longer speaks of only two flags.

The second weak spot is the comparison itself. The code calls `getBigDecimal("pbrestructurqty").compareTo(getBigDecimal("pbcanrestructurqty"))` directly. If the first value is empty, the call on it throws a null pointer exception. If the second is empty, `compareTo(null)` throws one as well. The loop runs before the `try`, so such an exception escapes unwrapped. The user gets neither the "下推保存分割改制单失败：" tip nor any sensible message.

I want a missing quantity to count as zero. Take `sourceorderexecute` false, `pbrestructurqty` empty and `pbcanrestructurqty` 8. Today this throws. With the change it becomes 0 against 8, so the bill goes through both rules. Now take `pbrestructurqty` 5 and `pbcanrestructurqty` empty. Today this also throws. With the change it becomes 5 against 0, which is not below, so only the first rule applies. That matches the intent: nothing available to restructure means no second bill. The normal case keeps its outcome. With 5 and 8 the bill is in both lists, and with 8 and 8 it is in the first list only, as the existing example comment says. I keep that comment above the call so the example stays next to the decision.

I put the second-rule decision in its own small method, `needSecondPush`. It returns false at once when `sourceorderexecute` is true, so the quantities are only looked at for orders that are not executed. That is the same short-circuit the current `&&` gives. The zero default lives in a tiny `nullToZero` helper rather than being written inline twice. I considered checking for null and then skipping the bill altogether. That would silently change which bills reach the first rule, though, and the first rule does not depend on the quantities at all. Defaulting only inside the comparison keeps the first list exactly as it is.

The third weak spot is that `BillPushUtils.pushBillById` is called twice unconditionally. When no bill in the batch needs the second rule, `needTwoPushIds` is empty and the utility is still asked to convert nothing. If no bill is marked at all, both calls get empty lists. The utility probably copes by returning nothing, but that still needs to be checked. In any case it is needless work inside a transaction. So I move the push into a helper that returns at once for an empty id list and otherwise adds the pushed bills into the shared `segResBillList`.

Passing the target list in, rather than returning a list, means I do not have to assume the exact collection type `pushBillById` declares. The current code already feeds its result to `addAll`, and the helper does the same. The rule ids and the entity names `pom_restructurbill` and `pom_segresbill` are passed exactly as today, and the flag stays `false`.

The save and its failure handling move into `saveSegResBills`, and the message assembly moves into `buildSaveFailMessage`. The text is built exactly as before. It starts with `operationResult.getMessage()` and then appends every message from `getAllErrorOrValidateInfo()` with no separators. That same string still goes both to `SplitResBenchUtil.isRefreshQty` and into the `KDBizException`. The refresh still receives `segResBillList` and `restructurbillList`.

The helper throws from inside the `try`, so the outer `catch (Exception ex)` still logs and rethrows with the tip in front. The comment there that says it "also catches the exception thrown above" stays true. I keep the `// 重新更新执行的数量` comment with the refresh call.

The id joining becomes `joinBillIds`, still a `StringJoiner` on ",", reading `getString("id")` from each pushed bill in list order. Two bills with ids 101 and 102 still produce "101,102". The value is only set under `!segResBillList.isEmpty()`, so the comment saying nothing is saved and `segResBillIds` stays unset when neither push returned a bill remains accurate.

All new helpers are private and static. None of them touches plugin state, and `getOption()` stays in `beginOperationTransaction`, where it was. No public name changes, and nothing outside the class should notice the restructuring. The only observable differences are these: the quantities are loaded, empty quantities no longer crash the loop, and a rule is not invoked for an empty batch. I add `java.math.BigDecimal` to the imports for the new helpers, and I extend the header comment with one sentence about the zero default and the skipped empty pushes.

A test should pin down four things. First, a bill with 5 and 8 and an unexecuted source lands in both lists, and one with 8 and 8 lands only in the first. Second, an empty `pbrestructurqty` with `pbcanrestructurqty` 8 selects the second rule, and the reverse case does not. Third, an executed source never selects the second rule, whatever the quantities. Fourth, a batch with no marked bills never calls the push utility and leaves `segResBillIds` unset. A failing save should still surface the tip followed by the concatenated messages, character for character as today.

@@ -3,12 +3,14 @@
  * split-restructure bills (pom_segresbill) inside the operation transaction and saves the result.
  * Every marked bill is pushed through one conversion rule. Marked bills whose source order is not
  * executed and whose pbrestructurqty is below pbcanrestructurqty are pushed through a second rule
- * as well. On a failed save, the collected messages may trigger a quantity refresh before the
+ * as well; a missing quantity counts as zero, and a rule with no bills to push is not called.
+ * On a failed save, the collected messages may trigger a quantity refresh before the
  * error is raised. On success, the new bill ids are stored on the operation option under
  * "segResBillIds".
  */
 package kd.mmc.pom.opplugin.orderrestructure;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -38,9 +40,11 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Loaded so the transaction step can read both flags from each bill.
+        // Loaded so the transaction step can read the flags and quantities from each bill.
         e.getFieldKeys().add("startnewbill");
         e.getFieldKeys().add("sourceorderexecute");
+        e.getFieldKeys().add("pbrestructurqty");
+        e.getFieldKeys().add("pbcanrestructurqty");
 
     }
 
@@ -56,11 +60,9 @@
             if (startNewBill) {
                 needPushIds.add(dataEntity.getPkValue());
                 restructurbillList.add(dataEntity);
-                boolean sourceOrderExecute = dataEntity.getBoolean("sourceorderexecute");
                 // Example: sourceorderexecute false, pbrestructurqty 5 and pbcanrestructurqty 8
                 // put the bill in both lists; with 8 and 8 it goes through the first rule only.
-                if (!sourceOrderExecute
-                        && dataEntity.getBigDecimal("pbrestructurqty").compareTo(dataEntity.getBigDecimal("pbcanrestructurqty")) < 0) {
+                if (needSecondPush(dataEntity)) {
                     needTwoPushIds.add(dataEntity.getPkValue());
                 }
             }
@@ -69,37 +71,15 @@
         try {
             List<DynamicObject> segResBillList = new ArrayList<>(dataEntities.length);
             // 根据标准方案下推改制单
-            segResBillList.addAll(BillPushUtils.pushBillById(needPushIds, "2203040774260574208", "pom_restructurbill", "pom_segresbill", false));
+            pushSegResBills(needPushIds, "2203040774260574208", segResBillList);
             // 下推第二个方案改制单
-            segResBillList.addAll(BillPushUtils.pushBillById(needTwoPushIds, "2219677893603148800", "pom_restructurbill", "pom_segresbill", false));
+            pushSegResBills(needTwoPushIds, "2219677893603148800", segResBillList);
 
             // Nothing is saved and segResBillIds is left unset when neither push returned a bill.
             if (!segResBillList.isEmpty()) {
-                OperationResult operationResult = OperationServiceHelper.executeOperate("save", "pom_segresbill",
-                    segResBillList.toArray(new DynamicObject[0]), OperateOption.create());
-                if (!operationResult.isSuccess()) {
-                    // Builds one text from the summary message followed by every error or
-                    // validation message, joined without separators; the refresh check and the
-                    // exception both use it.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(operationResult.getMessage());
-                    List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-                    if (!allErrorOrValidateInfo.isEmpty()) {
-                        for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                            stringBuilder.append(iOperateInfo.getMessage());
-                        }
-                    }
-                    // 重新更新执行的数量
-                    if (SplitResBenchUtil.isRefreshQty(stringBuilder.toString())) {
-                        SplitResBenchUtil.updateSegResQty(segResBillList, restructurbillList);
-                    }
-                    throw new KDBizException(stringBuilder.toString());
-                }
+                saveSegResBills(segResBillList, restructurbillList);
                 // 保存分割改制单的id
-                StringJoiner joiner = new StringJoiner(",");
-                // Ids are joined with commas, so two bills with ids 101 and 102 give "101,102".
-                segResBillList.forEach(segResBill -> joiner.add(segResBill.getString("id")));
-                getOption().setVariableValue("segResBillIds", joiner.toString());
+                getOption().setVariableValue("segResBillIds", joinBillIds(segResBillList));
             }
 
         } catch (Exception ex) {
@@ -109,4 +89,71 @@
             throw new KDBizException(tip + ex.getMessage());
         }
     }
+
+    /**
+     * A bill also goes through the second rule when its source order is not executed and its
+     * pbrestructurqty is below pbcanrestructurqty; a missing quantity counts as zero.
+     */
+    private static boolean needSecondPush(DynamicObject dataEntity) {
+        if (dataEntity.getBoolean("sourceorderexecute")) {
+            return false;
+        }
+        BigDecimal restructurQty = nullToZero(dataEntity.getBigDecimal("pbrestructurqty"));
+        BigDecimal canRestructurQty = nullToZero(dataEntity.getBigDecimal("pbcanrestructurqty"));
+        return restructurQty.compareTo(canRestructurQty) < 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Pushes the given restructuring bills through one rule and adds the results to the target
+     * list; the rule is not called when there is nothing to push.
+     */
+    private static void pushSegResBills(List<Object> sourceIds, String ruleId, List<DynamicObject> segResBillList) {
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        segResBillList.addAll(BillPushUtils.pushBillById(sourceIds, ruleId, "pom_restructurbill", "pom_segresbill", false));
+    }
+
+    private static void saveSegResBills(List<DynamicObject> segResBillList, List<DynamicObject> restructurbillList) {
+        OperationResult operationResult = OperationServiceHelper.executeOperate("save", "pom_segresbill",
+            segResBillList.toArray(new DynamicObject[0]), OperateOption.create());
+        if (operationResult.isSuccess()) {
+            return;
+        }
+        String failMessage = buildSaveFailMessage(operationResult);
+        // 重新更新执行的数量
+        if (SplitResBenchUtil.isRefreshQty(failMessage)) {
+            SplitResBenchUtil.updateSegResQty(segResBillList, restructurbillList);
+        }
+        throw new KDBizException(failMessage);
+    }
+
+    /**
+     * Builds one text from the summary message followed by every error or validation message,
+     * joined without separators; the refresh check and the exception both use it.
+     */
+    private static String buildSaveFailMessage(OperationResult operationResult) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(operationResult.getMessage());
+        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+        if (!allErrorOrValidateInfo.isEmpty()) {
+            for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
+                stringBuilder.append(iOperateInfo.getMessage());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Ids are joined with commas, so two bills with ids 101 and 102 give "101,102".
+     */
+    private static String joinBillIds(List<DynamicObject> segResBillList) {
+        StringJoiner joiner = new StringJoiner(",");
+        segResBillList.forEach(segResBill -> joiner.add(segResBill.getString("id")));
+        return joiner.toString();
+    }
 }
